When the user confirms an environment switch and the switch fails, the picker never recovers: the loading flag goes up before the switch and comes down only if the switch returns normally. The exception that escapes also does not say which environment was being switched to.

Loading must end however the attempt ends, including on cancellation. A failed switch should still reach the caller as an exception, now an IllegalStateException that names the target environment and carries the original exception as its cause. Cancellation must pass through unchanged, and a successful switch must behave as it does today.

The ConfirmSwitch branch sets isLoading to true, calls switchEnvironment on the use case with the context and screenState.content.environment, and then sets isLoading to false. These are plain sequential statements with no try around the call. If switchEnvironment throws, the last setScreenState never runs, and the comment above it says exactly that. The state then claims that a switch is in progress when nothing is running, and nothing in this branch corrects it afterwards.

The second weakness is what the caller receives. Whatever switchEnvironment throws leaves onAction as it is, and handleAction passes it on because it only delegates. An I/O or storage exception from deeper code is unlikely to mention the environment that the user picked. For a screen whose whole job is to move between environments, that is the first thing someone reading the stack trace wants to know, and this class has the value at hand.

I want the flag lowered in a finally block, because that covers success, failure and cancellation with a single statement. Lowering it separately in a catch block and after the call would duplicate the state update and make it easy to miss a path. Calling setScreenState from finally is also safe when the coroutine is already cancelled: the EnvironmentSelected branch and the present code use it as an ordinary state update, and I take it not to suspend, which is worth a quick check in the base class.

For the failure itself, I wrap the exception in an IllegalStateException whose message contains the target, with the original as its cause. Swallowing it would be worse than today, since the user would see the loading state end as if the switch had worked. Showing an error on the screen would be a good further step, but it needs a new state field or effect, and those types are probably declared in their own files. The cost of wrapping is that code which catches a specific exception type around onAction would have to look at the cause instead. I accept that because the original exception stays fully available there.

CancellationException needs its own catch clause ahead of the general one. On the JVM it is a subclass of IllegalStateException and therefore of Exception, so the general clause would otherwise turn a normal cancellation, such as the screen going away, into a reported failure. Rethrowing it untouched keeps coroutine cancellation working. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also goes through unwrapped, although finally still lowers the flag for it.

The sequence is long enough that I move it out of the when branch into a private suspend function that takes the Context. It reads the target into a local before raising the flag. Raising the flag copies the state with only isLoading changed, so the target is the same environment as before. The local also guarantees that the error message names the environment that was actually passed to the use case, even if another selection changes content during the switch. With the flag raised immediately before the try, no other statement sits between the two that could leave it stuck.

Take a target that prints as STAGING and a use case that throws IOException("timeout"). Under the present lines, isLoading goes to true and stays there, and the caller gets the bare IOException with the text "timeout". Under the new lines, isLoading goes to true and back to false, and the caller gets an IllegalStateException with the message "Could not switch to environment STAGING" and the IOException as its cause. If the call returns normally, both versions go from true to false and throw nothing.

A test should use a fake use case that throws, and check that isLoading is false afterwards, that the message contains the target and that the cause is the very exception that was thrown. A second case should throw CancellationException and check that it arrives unwrapped with isLoading false. A third should inspect the state from inside the fake, to confirm that isLoading is true while the switch runs. The file's opening comment describes confirming only in terms of the raised flag, so it should also state how a failure ends.

@@ -2,7 +2,8 @@
  * Runs an environment-picker screen. It seeds its state with the full Environment list and the use
  * case's current selection, then handles actions cast from generic UI intents. Selecting an
  * environment rebuilds the item list through the use case. Confirming switches to the environment
- * held in content while a loading flag is raised. Dismissing emits a close effect.
+ * held in content while a loading flag is raised; the flag is lowered however the switch ends, and
+ * a failure is rethrown with the name of the target environment. Dismissing emits a close effect.
  */
 package com.fennovex.officialmotogp.environment_switcher.screen
 
@@ -11,6 +12,7 @@
 import com.fennovex.officialmotogp.common.base.viewmodel.BaseViewModel2
 import com.fennovex.officialmotogp.common_domain.entity.Environment
 import com.fennovex.officialmotogp.environment_switcher.usecase.EnvironmentSwitcherUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 class EnvironmentSwitcherViewModel(
     private val environmentSwitcherUseCase: EnvironmentSwitcherUseCase,
@@ -39,6 +41,31 @@
      */
     override suspend fun handleAction(action: UiIntent) = onAction(action as EnvironmentSwitcherAction)
 
+    /**
+     * Switches to the environment held in content, with isLoading raised until the attempt ends,
+     * whether it succeeds, fails or is cancelled. A failure is rethrown as an
+     * IllegalStateException that names the target and keeps the original exception as its cause.
+     */
+    private suspend fun switchToSelectedEnvironment(context: Context) {
+        // The target is whatever environment content holds at this moment.
+        val target = screenState.content.environment
+        setScreenState {
+            screenState.copy(isLoading = true)
+        }
+        try {
+            environmentSwitcherUseCase.switchEnvironment(context, target)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed switch, so it passes through unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not switch to environment $target", e)
+        } finally {
+            setScreenState {
+                screenState.copy(isLoading = false)
+            }
+        }
+    }
+
     suspend fun onAction(action: EnvironmentSwitcherAction) {
         when (action) {
             is EnvironmentSwitcherAction.EnvironmentSelected -> {
@@ -54,20 +81,7 @@
             }
 
             is EnvironmentSwitcherAction.ConfirmSwitch -> {
-                setScreenState {
-                    screenState.copy(isLoading = true)
-                }
-                val context: Context = action.context
-                // The target is whatever environment content holds at this moment.
-                environmentSwitcherUseCase.switchEnvironment(
-                    context,
-                    screenState.content.environment
-                )
-                // Reached only when switchEnvironment returns normally; if it throws, isLoading
-                // stays true.
-                setScreenState {
-                    screenState.copy(isLoading = false)
-                }
+                switchToSelectedEnvironment(action.context)
             }
 
             EnvironmentSwitcherAction.Dismiss -> {
